When a language's bundled text and its stored or downloaded file both lack an entry, the merged map has nothing for that key, although the bundled English text may have it. A partly translated language therefore leaves gaps in the interface. Such keys should show the English text. Entries the language does have must keep winning, with the file over the bundled asset.

Both mergeLanguageReader and mergeLanguageJson build their map from two layers: the asset named after languageType, then the entries from the file or the JSON string. If the asset cannot be opened or parsed, the first layer is an empty LocalizedStringMap. In neither case does English come in, so a key that a translator has not reached yet is simply absent from what goes to languageData and AppState.textProvider. What the screen then shows depends on how the text provider treats a missing key, which I still have to check, but it cannot be the English wording from this map.

I want a third layer at the bottom: the bundled en.json, then the language's own asset, then the file entries. The alternative is to leave the map alone and look up English at read time, but that would put a second map and a second lookup rule into whatever reads AppState.textProvider. Both merge functions already produce one flat map, so filling the gaps there keeps readers unchanged. The two functions also carry the same asset-reading block, and the new layer has to apply to both, otherwise a freshly downloaded pack would lose the English text that a load from the stored file gives. So I move the asset reading into one private helper, readBundledText, and leave only the final overlay in each function.

Suppose en.json holds {"ok":"OK","cancel":"Cancel"}, fr.json holds {"ok":"D'accord"} and the file holds {"ok":"Bien"}. Today the French merge gives {"ok":"Bien"}, and cancel is missing. With the English layer it gives {"ok":"Bien","cancel":"Cancel"}. If fr.json does not exist at all, today's result is the file's single entry, while the new result again has both keys, with ok still coming from the file.

Each asset is read in its own try block, so a broken fr.json still leaves the English entries in place, and a broken en.json still leaves the French ones. An asset file with no content makes fromJson return null. At present that null gets past the catch and fails at asset.putAll, whereas in the helper the failure falls inside the try and the layer just adds nothing. For English itself, distinct() keeps en.json from being read twice. An entry that is present but empty counts as translated and still hides the English one, because putAll looks only at keys. Other languages cost one more small asset read per merge, and the existing comment places this work on the IO dispatcher.

GameBridge calls loadLanguage and saveLanguageFromUrl, and neither signature changes; the only difference for observers of languageData is the extra English entries. A test should pin down the order of the three layers, a missing language asset, and equal results from the reader and string variants for the same override entries. The comments that describe the merge as asset plus file need to mention English too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's localized text and its push-token registration in step with the server. Language
- * loading reads the bundled asset for a language, overlays the entries from a stored or downloaded
+ * loading starts from bundled English, overlays the language's asset and then the stored or downloaded
  * file, posts the merged map to languageData and sets it as AppState.textProvider. loadLanguage
  * works from the stored file, first seeding it from assets when it is absent. saveLanguageFromUrl
  * writes every language in a downloaded pack to its file, remerges the current one, then saves the
@@ -43,18 +43,31 @@
     val languageData: MutableLiveData<LocalizedStringMap> = MutableLiveData(LocalizedStringMap())
 
     /**
-     * File entries win over asset entries: asset {"a":"1","b":"2"} plus file {"b":"3"} gives
-     * {"a":"1","b":"3"}. A missing or unreadable asset falls back to an empty map, so the file
-     * alone supplies the text. postValue is used because this runs on the IO dispatcher.
+     * Bundled text for a language, with English filling the keys its own asset lacks: en
+     * {"a":"1","c":"4"} under fr {"a":"2"} gives {"a":"2","c":"4"}. An asset that is missing or
+     * unreadable adds nothing.
+     */
+    private fun readBundledText(languageType: String): LocalizedStringMap {
+        val gson = GsonBuilder().setLenient().create()
+        val bundled = LocalizedStringMap()
+        for (name in listOf("en", languageType).distinct()) {
+            try {
+                InputStreamReader(getApp().assets.open("$name.json")).use { bundled.putAll(gson.fromJson(it, LocalizedStringMap::class.java)) }
+            } catch (_: Exception) {
+                // The other asset, if readable, still supplies its entries
+            }
+        }
+        return bundled
+    }
+
+    /**
+     * File entries win over bundled entries: bundled {"a":"1","b":"2"} plus file {"b":"3"} gives
+     * {"a":"1","b":"3"}. Keys found in neither the file nor the language's asset keep the English
+     * text. postValue is used because this runs on the IO dispatcher.
      */
     private fun mergeLanguageReader(fileReader: Reader, languageType: String) {
         val gson = GsonBuilder().setLenient().create()
-        val asset =
-            try {
-                InputStreamReader(getApp().assets.open("$languageType.json")).use { gson.fromJson(it, LocalizedStringMap::class.java) }
-            } catch (e: Exception) {
-                LocalizedStringMap()
-            }
+        val asset = readBundledText(languageType)
         asset.putAll(gson.fromJson(fileReader, LocalizedStringMap::class.java))
         languageData.postValue(asset)
         AppState.textProvider = asset
@@ -66,12 +79,7 @@
      */
     private fun mergeLanguageJson(languageJson: String, languageType: String) {
         val gson = GsonBuilder().setLenient().create()
-        val asset =
-            try {
-                InputStreamReader(getApp().assets.open("$languageType.json")).use { gson.fromJson(it, LocalizedStringMap::class.java) }
-            } catch (e: Exception) {
-                LocalizedStringMap()
-            }
+        val asset = readBundledText(languageType)
         asset.putAll(gson.fromJson(languageJson, LocalizedStringMap::class.java))
         languageData.postValue(asset)
         AppState.textProvider = asset
